When the install referrer service drops the connection, or the connection cannot be started, the referrer process gives up right away. It logs an error code and sends no attribution for that launch. These failures are often temporary, since the store service can be busy or restarting, so one hiccup loses attribution data that could have been read a second later. The process should try the connection again a few times with a growing delay before it gives up. A disconnect that arrives after the process has finished should not count as a new failure.

Right now the controller opens the connection once. `startInstallReferrerConnection` starts `referrerClientThread`, and that thread calls `installReferrerClient.startConnection(this)`. There are two failure paths. If `startConnection` throws, the catch calls `installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR)`. If the service later disconnects, `onInstallReferrerServiceDisconnected` calls `installReferrerResponseError` with the client's disconnected code. Both end in `installReferrerNotifyFinish(false)`, which sends nothing. Nothing tries to connect again, so a short glitch in the store service costs the attribution for that launch.

There is a second weakness that stands in the way of any retry. `referrerClientThread` is a single `Thread` instance created in a field initializer, and a Java thread can be started only once. Starting it again, whether from a retry or from a second call to `startInstallReferrerConnection`, would throw `IllegalThreadStateException`. So the retry cannot reuse that field. I replace the field with a private method, `startReferrerClientThread`, which builds and starts a fresh thread for each attempt. The field is private, so nothing outside this class refers to it.

The retry decision goes into one synchronized method, `scheduleConnectionRetry`. It returns false when the process has already finished or when `connectionRetries` has reached `MAX_CONNECTION_RETRIES`, which I set to 3. Otherwise it increments the counter and waits `CONNECTION_RETRY_DELAY_MS * connectionRetries`, with 1000 ms as the base. It then schedules a new connection thread to start when that delay ends and returns true. The delay uses a one-shot `Timer` that cancels itself inside `run()`, the same pattern `testReferrer` already uses, so no new dependency or executor comes in. Both failure paths change to "retry if possible, otherwise report the same error as before". The error codes and the "no attribution" outcome after the last attempt stay exactly as they are today.

I considered retrying on unsuccessful setup codes too, inside `onInstallReferrerSetupFinished`. The wrapper only exposes `getSuccessCode` and `getDisconnectedCode`, though. Without a way to tell a transient code such as service unavailable from a permanent one such as feature not supported, retrying every non-success code would also hammer devices where the referrer can never work. So setup codes other than success still go straight to `installReferrerResponseError(i)`, unchanged.

I also considered calling `startConnection` directly from the timer thread. That would give two different entry points with slightly different error handling. Routing the retry through `startReferrerClientThread` keeps one path: every attempt runs on its own thread, and a throw during any attempt lands in the same catch, which again asks `scheduleConnectionRetry`.

To tell a stray disconnect from a real failure, the controller needs to know whether the process has ended. I add a volatile `referrerProcessFinished` flag. `installReferrerNotifyFinish` sets it, and every terminal path passes through that method: success, the error branches in `installReferrerSuccessResponse`, and `installReferrerResponseError`. `onInstallReferrerServiceDisconnected` now returns early when the flag is set. Today such a late disconnect only logs a debug line and calls `installReferrerNotifyFinish(false)`, which does nothing. The only visible difference is that the "response error" debug line no longer appears in that case. `endConnection` in the `finally` of `installReferrerSuccessResponse` runs after the finish callback, so the flag is already set by the time any disconnect caused by it could arrive.

Ordering between threads needs some care. A disconnect could arrive while `installReferrerSuccessResponse` is still running. In that case the flag is not set yet, so a retry is scheduled. When the timer fires, though, its `run()` checks `referrerProcessFinished` again before it starts a thread. Because success finished in the meantime, the retry is dropped. `scheduleConnectionRetry` is synchronized on the controller, so two failures that arrive at once cannot both read the same counter value and exceed the limit. That lock is also used by `getCurrentReferrerParams` and `setCurrentReferrerOnCache`, but the retry method only does a few field reads and schedules a timer, so contention is negligible.

Here is one concrete case: a device whose referrer service disconnects every time. Today, the first disconnect calls `installReferrerResponseError(getDisconnectedCode())` and the process ends after a single attempt. With the new lines, the first disconnect schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third schedules retry 3 after 3000 ms. The fourth disconnect finds `connectionRetries` equal to 3 and reports the disconnected code exactly as before. That makes four connection attempts in total, spread over about six seconds of waiting.

A second case is a device where the first `startConnection` throws and the second attempt connects and returns a referrer such as "utm_source=x&utm_medium=y". Today that logs code 100 and stores nothing. Now the exception schedules retry 1 after 1000 ms. The fresh thread connects, `onInstallReferrerSetupFinished` gets the success code, `installReferrerSuccessResponse` stores utm_source "x" and utm_medium "y", and `sendAttribution` runs once.

One behaviour a caller could notice: calling `startInstallReferrerConnection` a second time before the attribution is marked as sent no longer throws `IllegalThreadStateException` from the reused thread. It starts another connection attempt instead. `EMMAController` creates one controller and probably calls this once per start, so I expect no double connections in practice. Still, this is a real difference and belongs in the note. The retry counter is not reset by such a call, so the total number of retries per controller stays bounded. The early returns in `startInstallReferrerConnection` stay in the same order: attribution already sent, stored referrer params present, `type == NONE`.

The comments that describe the old behaviour must be corrected. These are the one on the connection thread's catch, the one in `onInstallReferrerServiceDisconnected`, the one above the thread start in `startInstallReferrerConnection`, and the one in `installReferrerNotifyFinish`, which now also records that the process ended. Nothing about stored keys, request parameters, `getReferrerParamsToRequest` or `getCurrentReferrerParams` changes, so the user controller and the main controller keep getting what they get today.

A test with a fake client wrapper should pin several things down. A client that always disconnects should see `startConnection` exactly four times and then one error with the disconnected code. A client that throws once and then succeeds should trigger `sendAttribution` exactly once. A disconnect delivered after a successful finish should schedule no retry and start no new connection. A retry timer that fires after the process has finished should not start a thread. The delays are 1000, 2000 and 3000 ms, so the test should use a short wait or check the scheduled count rather than real time.

@@ -30,32 +30,15 @@
     private static final List<String> EXPECTED_PARAMETERS = Arrays.asList(
             "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
     );
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
     private final int INSTALL_REFERRER_CONNECTION_ERROR = 100;
     private final int INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS = 101;
     private ReferrerDetailsWrapper currentReferrerDetails; // Referrer details parameters storage instance
     private EMMAReferrerType type;
     private InstallReferrerClientWrapper installReferrerClient; // Referrer client instance.
-
-
-    /**
-     * Thread for managing startConnection request.
-     */
-    private Thread referrerClientThread = new Thread() {
-        /**
-         * Starts the install referrer client connection.
-         */
-        @Override
-        public void run() {
-            try {
-                installReferrerClient.startConnection(EMMAInstallReferrerController.this);
-            } catch (Exception ex) {
-                EMMALog.e("Install referrer start connection error", ex);
-                // A failure to start the connection ends the process with code 100, and no
-                // attribution is sent.
-                installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
-            }
-        }
-    };
+    private int connectionRetries = 0; // Number of connection retries already scheduled.
+    private volatile boolean referrerProcessFinished = false; // Whether the referrer process has ended.
 
     /**
      * Instantiates a new Install Referrer controller.
@@ -205,6 +188,8 @@
      * @param attributionSent If it has been possible to recover a referrer or not.
      */
     private void installReferrerNotifyFinish(boolean attributionSent) {
+        // Marks the process as ended, so later disconnects and pending retries are ignored.
+        referrerProcessFinished = true;
         // When no referrer was recovered nothing is sent, and the attribution is not marked as
         // sent here.
         if (attributionSent) {
@@ -387,6 +372,36 @@
     }
 
     /**
+     * Schedules a new connection attempt after a delay that grows with each retry.
+     *
+     * @return true if a retry was scheduled; false if the process already ended or no retries remain.
+     */
+    private synchronized boolean scheduleConnectionRetry() {
+        if (referrerProcessFinished || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+
+        connectionRetries++;
+        long delay = CONNECTION_RETRY_DELAY_MS * connectionRetries;
+        EMMALog.d("Install referrer connection retry " + connectionRetries + " of "
+                + MAX_CONNECTION_RETRIES + " in " + delay + " ms");
+
+        final Timer timer = new Timer();
+        // Runs once on the Timer's own thread, which then ends.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The process may have ended while waiting, in which case no new attempt is made.
+                if (!referrerProcessFinished) {
+                    startReferrerClientThread();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Store referral params with values from the install referrer client callback.
      *
      * @param context               the context
@@ -494,9 +509,16 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         EMMALog.d("Install referrer service disconnected");
-        // A disconnect is handled as an error with the client's disconnected code, so no
-        // attribution is sent.
-        installReferrerResponseError(installReferrerClient.getDisconnectedCode());
+        // A disconnect after the process has ended is ignored.
+        if (referrerProcessFinished) {
+            return;
+        }
+
+        // A disconnect is retried while attempts remain. After the last one it is handled as an
+        // error with the client's disconnected code, so no attribution is sent.
+        if (!scheduleConnectionRetry()) {
+            installReferrerResponseError(installReferrerClient.getDisconnectedCode());
+        }
     }
 
     /**
@@ -541,8 +563,30 @@
         }
 
         // The connection is opened on its own thread, and its callbacks run the rest of the
-        // process.
-        referrerClientThread.start();
+        // process, including any retries.
+        startReferrerClientThread();
+    }
+
+    /**
+     * Starts the install referrer client connection on its own thread. A new thread is created
+     * for every attempt, because a thread cannot be started more than once.
+     */
+    private void startReferrerClientThread() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    installReferrerClient.startConnection(EMMAInstallReferrerController.this);
+                } catch (Exception ex) {
+                    EMMALog.e("Install referrer start connection error", ex);
+                    // A failure to start the connection is retried while attempts remain. After
+                    // the last one the process ends with code 100, and no attribution is sent.
+                    if (!scheduleConnectionRetry()) {
+                        installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                    }
+                }
+            }
+        }.start();
     }
 
     // method to fake a referral test
